The status panel's task summary only shows to-do, done and failed counts. Any task whose status is not one of WAIT, DOWNLOAD, UPLOAD, SUCCESS or FAIL is silently left out, so the three numbers can add up to less than the number of configured tasks. An operator cannot tell how many tasks exist, or whether some are stuck in a state the panel does not classify. The summary should also show how many tasks fall outside those three groups, highlighted when there are any, and the total task count.

Right now `updStats` reads the task list from `TaskConfig` and sorts each task into one of three buckets by comparing its status value. WAIT, DOWNLOAD and UPLOAD go to to-do, SUCCESS to done and FAIL to failed. There is no final else, and the comment above the loop already admits the consequence: any other status is counted nowhere, so the three totals can fall short of the list size. The panel gives no hint that this has happened.

For an operator this is a real blind spot. If a task sits in a state the panel does not recognise, it looks as though it does not exist. The numbers on screen add up to something smaller than the configuration, and nothing says why. The fix that fits this panel's job is to show two more values. One is how many tasks fall outside the three buckets. The other is the overall task count, so the sums can be checked at a glance.

I add two caption/value pairs in the same style as the existing count rows: "其他数：" for the leftover tasks and "总任务数：" for the total. They are declared next to the `fail` pair and, like the other count labels, created at field initialisation. That way they exist before any `upd` method runs. In `constructTimePanel` they go in rows 8 and 9, directly after the failed row at row 7. They use the same `tFont`, the same left insets of 5 and 15, and the same WEST/NONE constraints. Because the grid panel is opaque with its own background colour, it still covers the toolbar image behind them. The Javadoc that says rows 0 to 7 must now say rows 0 to 9 and list the two new rows.

For the leftover count I considered adding an else branch to the loop with its own counter. That would work, but it is simpler and harder to get wrong to compute it once after the loop as `tasks.size()` minus the three counts. Every task in the list reaches exactly one of the three if-branches or none. So the difference is exactly the number that reached none, and it can never go negative. That leaves the loop and its comparisons unchanged, and to-do, done and failed keep exactly the values they have today. The total is simply `tasks.size()`.

Colour follows the convention already used for done and failed. A count of zero shows in black. A non-zero leftover count shows in an orange `new Color(220, 120, 0)`, which is distinct from the red for failures and the green for successes. It draws attention without suggesting an error. The total stays in the default colour, as to-do does, because a total is never good or bad in itself. The reset to black on zero matters for the same reason it does for done and failed: a label that was orange on an earlier refresh must not stay orange once the odd tasks are gone.

The early-return path for a null or empty list also has to cover the new labels. Today it writes "0" into the three counts and blackens done and failed. It now also writes "0" into the leftover and total labels and blackens the leftover label. Without that, an empty task list after a non-empty one would leave stale numbers in the two new rows. The comment there, that every count shows "0", stays true.

The comment above the loop says tasks outside the five statuses are counted nowhere. That is still true of the loop itself, but it is misleading once the panel shows them, so I reword it to say they are shown as "other" and that the total equals the list size. The worked example in the comment before the `setText` calls also needs the two new values.

Take the example the comment uses, statuses WAIT, SUCCESS, FAIL and FAIL. Today the labels read 1, 1 and 2; done is green and failed is red. After the change they read the same, plus 0 for other in black and 4 for total. Now take a list of five tasks: the same four plus one whose status is none of WAIT, DOWNLOAD, UPLOAD, SUCCESS or FAIL. Today the panel still shows 1, 1 and 2 and the fifth task is invisible. With the change it shows 1, 1, 2, then other 1 in orange and total 5.

Callers are unaffected in signature and order. The console panel constructs the panel and calls `updDate`, `updTime`, `updPbu`, `updEvno`, `updStatus` and `updStats`, and all of those keep their names and behaviour. `updStats` simply writes two more labels. A test elsewhere looks up the panel by class and checks the time caption, and nothing about the time row changes. The grid grows by two rows, so the panel's preferred height increases. The layout is a `BorderLayout` with the grid in NORTH, so it should probably take that in stride. Whether the surrounding console leaves enough room still has to be checked in the running UI.

One edge worth naming is that `task.getJobStatus()` is dereferenced directly in the loop, as it is today. I am not changing that. A task with no status would still throw exactly as it does now, and guarding it is a separate concern from what the summary displays.

A test for this should pin down a few things. An empty list gives "0" in all five value labels, with other in black. The four-task example gives 1, 1, 2, 0 and 4 with other in black. A list with a task in an unclassified status gives a non-zero other count in orange and a total equal to the list size. A refresh that goes from an unclassified task back to none should return the other label to black. It should also check that to-do, done and failed read the same as before for every input, since the loop is untouched.

No new imports are needed. `Color`, `GridBagConstraints`, `Insets`, `JLabel` and `List` are already imported and used in the same way, and the new code calls only `setText`, `setFont`, `setForeground`, `add` and `size`, all already in use here.

@@ -57,6 +57,10 @@
 	private JLabel done = new JLabel();
 	private JLabel jLabelFail = new JLabel();
 	private JLabel fail = new JLabel();
+	private JLabel jLabelOther = new JLabel();
+	private JLabel other = new JLabel();
+	private JLabel jLabelTotal = new JLabel();
+	private JLabel total = new JLabel();
 
 	public SystemPanel() {
 		init();
@@ -83,8 +87,9 @@
 	}
 
 	/**
-	 * Builds rows 0 to 7 in the order date, time, trading unit, environment, platform status,
-	 * to-do, done and failed. Column 0 holds the caption with a left inset of 5 and column 1 holds
+	 * Builds rows 0 to 9 in the order date, time, trading unit, environment, platform status,
+	 * to-do, done, failed, other and total. Column 0 holds the caption with a left inset of 5 and
+	 * column 1 holds
 	 * the value with a left inset of 15. The value fields created here must exist before any upd
 	 * method runs, which the constructor ensures.
 	 */
@@ -178,6 +183,26 @@
 		timePanel.add(fail, new GridBagConstraints(1, 7, 1, 1, 0, 0,
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5,
 						15, 5, 5), 0, 0));
+		
+		jLabelOther.setText("其他数：");
+		jLabelOther.setFont(tFont);
+		other.setFont(tFont);
+		timePanel.add(jLabelOther, new GridBagConstraints(0, 8, 1, 1, 0, 0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5,
+						5, 5, 5), 0, 0));
+		timePanel.add(other, new GridBagConstraints(1, 8, 1, 1, 0, 0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5,
+						15, 5, 5), 0, 0));
+		
+		jLabelTotal.setText("总任务数：");
+		jLabelTotal.setFont(tFont);
+		total.setFont(tFont);
+		timePanel.add(jLabelTotal, new GridBagConstraints(0, 9, 1, 1, 0, 0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5,
+						5, 5, 5), 0, 0));
+		timePanel.add(total, new GridBagConstraints(1, 9, 1, 1, 0, 0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5,
+						15, 5, 5), 0, 0));
 		// This background and the opacity set above make the grid hide the toolbar image behind
 		// it.
 		timePanel.setBackground(new Color(229, 233, 238));
@@ -266,6 +291,9 @@
 			todo.setText(text);
 			done.setText(text);
 			fail.setText(text);
+			other.setText(text);
+			total.setText(text);
+			other.setForeground(Color.BLACK);
 			done.setForeground(Color.BLACK);
 			fail.setForeground(Color.BLACK);
 			return ;
@@ -277,8 +305,9 @@
 		int s;
 		
 		// Each task is counted by its status value. WAIT, DOWNLOAD and UPLOAD count as to-do. Any
-		// status other than these and SUCCESS or FAIL is counted nowhere, so the three totals can
-		// add up to less than the list size.
+		// status other than these and SUCCESS or FAIL falls in none of the three buckets; such
+		// tasks are shown as "other" below, so the four counts add up to the list size shown as
+		// the total.
 		for (TaskObject task : tasks) {
 			s = task.getJobStatus().getValue();
 			if (s == JobObject.JobStatus.WAIT.getValue() || s == JobObject.JobStatus.DOWNLOAD.getValue() 
@@ -291,11 +320,16 @@
 			}
 		}
 		
-		// For statuses WAIT, SUCCESS, FAIL and FAIL the labels read 1, 1 and 2. The failed count
-		// turns red and the done count green, while the to-do label keeps its default colour.
+		int otherCount = tasks.size() - todoCount - doneCount - failCount;
+		
+		// For statuses WAIT, SUCCESS, FAIL and FAIL the labels read 1, 1 and 2, with other 0 and
+		// total 4. The failed count turns red and the done count green, a non-zero other count
+		// turns orange, while the to-do and total labels keep their default colour.
 		todo.setText(todoCount + "");
 		done.setText(doneCount + "");
 		fail.setText(failCount + "");
+		other.setText(otherCount + "");
+		total.setText(tasks.size() + "");
 		
 		// A count of zero resets the colour to black, so a label that was red or green earlier
 		// does not keep that colour.
@@ -309,6 +343,11 @@
 		} else {
 			done.setForeground(new Color(50, 150, 50));
 		}
+		if (otherCount == 0) {
+			other.setForeground(Color.BLACK);
+		} else {
+			other.setForeground(new Color(220, 120, 0));
+		}
 	}
 	
 }
